Checking for updates from the settings screen gives no feedback while the request is in flight. After tapping the button nothing changes until the reply arrives and the result dialog opens, which can take a moment on a slow network. The button stays tappable the whole time, so an impatient tap starts a second request and stacks a second dialog. A missing or failed reply leaves the user with nothing at all. While a check runs, the screen should show that it is busy and not accept another check. Once any reply comes back, it should return to normal.

Tapping btnCheckUpdapter calls checkVersion.checkVersion() and breaks out of the switch. The result comes back asynchronously in OnMessageResponse, which compares the server version with the installed versionCode and calls showdialog. Between the tap and the reply nothing on screen changes. The activity already holds a progressBar and an rlProgress field, but neither the click path nor the response path touches them. They are probably only looked up in initViews and then left alone, so the progress overlay that belongs to this screen never appears.

There are three consequences. First, there is no sign that anything is happening. Second, the button stays enabled, so a second tap before the first reply starts a second request. Each reply then opens its own dialog on top of the other. Third, when jo is null the method does nothing, so from the user's side a failed check looks exactly like a tap that was never registered.

My fix is one private helper that takes a boolean. When it is true, the helper makes rlProgress and progressBar visible and disables btnCheckUpdapter. When it is false, it hides both views and enables the button again. The click case calls it with true just before checkVersion.checkVersion(). OnMessageResponse calls it with false as its very first statement. Because it comes first, the overlay is taken down for every reply: a normal one, a null one, and one where getJSONObject("responseMessage") or getInt("version") throws JSONException partway through. If the call sat inside the jo!=null branch or just before showdialog, that exception would leave the spinner up for good. A try/finally around the body would work too. But the first-statement call is simpler, and nothing after it depends on the overlay still showing.

Disabling the button is what actually prevents the duplicate request, since a disabled view does not deliver clicks to onClick. I prefer this to a separate "request running" boolean checked in the switch. The disabled state is visible to the user, and it keeps one source of truth: the button is enabled exactly when no check is pending.

I also mark rlProgress as clickable. While it is visible, taps that land on it are consumed by the overlay instead of reaching the rows underneath. The overlay probably covers the settings list, so without this a user could still open feedback or start logout while the check is pending. The helper leaves the push toggle and the other buttons alone. The overlay covers the interaction, and disabling them one by one would be noise.

The helper uses btnCheckUpdapter, so I call it with false only after every findViewById in initViews has run, right after btnExit is assigned. That makes the hidden starting state explicit, whatever visibility the layout gives the views. It also avoids a NullPointerException from calling it before the button reference exists. Two comments go stale and need rewriting. One is in the click case, which now has to say the spinner stays up until OnMessageResponse. The other is above the null check, which has to say that a null reply now ends the check instead of doing nothing.

Take a tap on the button where the server answers version 12 and versionCode is 11. Today the screen looks idle until the dialog with update_one, the version name and update_two appears. Tapping twice in that window sends two requests and opens two identical dialogs. Afterwards the spinner shows at once and the button is greyed out. The second tap is swallowed, the spinner disappears when the reply lands, and exactly one dialog opens. With jo null, today nothing happens. Afterwards the spinner that appeared on the tap goes away and the button can be pressed again. There is still no dialog and no message, because I have no existing text for a failure and I don't want to invent new resource strings here.

Some things stay as they are. The version comparison still treats any difference as an update, showdialog is unchanged, and so are the push toggle and logout. The stored preferences are untouched, so saved data and the push flag behave the same. Both callers open the activity with a plain intent, and the cart variant only hides the push row, so neither is affected by the overlay.

One edge case is a reply that arrives after the user has left the screen through image_more. The helper then only changes the visibility and enabled state of views belonging to a finishing activity, which is harmless. The dialog behaviour in that case is the same as today.

A test should pin down four things. After a click, rlProgress is VISIBLE and btnCheckUpdapter is disabled. After OnMessageResponse with null, rlProgress is GONE and the button is enabled. After OnMessageResponse with a JSONObject lacking responseMessage, the call throws JSONException but the overlay is already GONE and the button enabled. With a valid reply, exactly one dialog is shown per click, because the second click is not delivered while the button is disabled.

@@ -64,7 +64,14 @@
      * Value of the "else" intent extra. "cart" hides the push row.
      */
     private String elses;
+    /**
+     * Spinner shown while an update check is waiting for its reply.
+     */
     private ProgressBar progressBar;
+    /**
+     * Overlay around progressBar. It is visible only while an update check is pending and takes
+     * the taps meant for the rows under it.
+     */
     private RelativeLayout rlProgress;
     private RelativeLayout rlpush;
 
@@ -96,6 +103,10 @@
 		btnCheckUpdapter = (Button) findViewById(R.id.btnCheckUpdapter);
 		btnQRCode = (Button) findViewById(R.id.btnQRCode);
 		btnExit = (Button) findViewById(R.id.btnExit);
+		// The overlay swallows taps while it is shown, and it starts hidden with the check button
+		// usable, whatever the layout says.
+		rlProgress.setClickable(true);
+		setCheckingUpdate(false);
 		// Defaults to true, so push counts as on until the user turns it off.
 		isChecked=  shared.getBoolean("isChexked", true);
 		if("cart".equals(elses)){
@@ -141,7 +152,9 @@
 			startActivity(intentAbout);
 			break;
 		case R.id.btnCheckUpdapter:
-			// The result comes back later, in OnMessageResponse.
+			// The spinner stays up and the button stays disabled until the result comes back,
+			// later, in OnMessageResponse, so the check cannot be started twice.
+			setCheckingUpdate(true);
 			checkVersion.checkVersion();
 			break;
 		case R.id.btnQRCode:
@@ -228,12 +241,15 @@
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// Every reply ends the check first, so the spinner is gone even when the reply is null
+		// or its fields are missing and reading them throws.
+		setCheckingUpdate(false);
 		// If the package lookup fails, currentVersion stays 0 and the name stays empty, so any
 		// non-zero server version then prompts an update.
 		int currentVersion=0;
 		String appUpdateUrl="";
 		String currentVersionName="";
-		// A null reply does nothing: no dialog and no message.
+		// A null reply only ends the check: no dialog and no message.
 		if(jo!=null){
 			int version=jo.getJSONObject("responseMessage").getInt("version");
 			appUpdateUrl=jo.getJSONObject("responseMessage").getString("appUpdateUrl");
@@ -258,6 +274,21 @@
 			showdialog(message,isUpdate,appUpdateUrl);
 		}
 
+	}
+	/**
+	 * Shows the progress overlay and disables the check button while an update check is pending,
+	 * and hides the overlay and enables the button again once it is over.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		if(checking){
+			rlProgress.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			btnCheckUpdapter.setEnabled(false);
+		}else {
+			rlProgress.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			btnCheckUpdapter.setEnabled(true);
+		}
 	}
 	/**
 	 * The confirm button opens url through ACTION_VIEW only when isUpdate is true; otherwise it
